When one of the lesson's own changes cannot be passed on to the Lpp3 side, the failure says nothing about what was being sent. An added or updated annotation event that arrives without its annotation ends in a bare NullPointerException, and a failing open-page, structure or page content change surfaces with no page or event named. Such failures should say which change was being forwarded and which page, group or annotation it concerned, with the original exception kept as the cause. Cancellation must keep behaving as it does now, and successful forwarding must not change.

The lesson's changes reach the Lpp3 side through three collectors: one for open page ids, one for document structure events, and one per page for page content events. Each hands its value straight to an Lpp3 setter or to a small dispatch function. If something in there throws, the exception leaves the collector exactly as it was raised. Nothing adds the event type or the id being handled, although both are at hand at that moment.

The clearest case is the annotation branch. For anything other than REMOVE it calls setAnnotation with annotation!!, and its own comment admits that a missing annotation ends in a NullPointerException. That exception reveals that some annotation was null somewhere, but not whether the event was an ADD or an UPDATE, which annotation id it carried, or which page it came from. The event info holds the type and the id even when the annotation itself is absent, so the information is there and simply goes unused.

I take an ADD event for annotation A1 on page P1 with a null annotation. Under the present lines the result is a NullPointerException from the !! and no ids at all. Under the new lines the branch raises an IllegalStateException reading "ADD event for annotation A1 carries no annotation", and the collector around it raises another reading "Could not apply local ANNOTATION event of page P1 to the Lpp3 side", with the first as its cause. A REMOVE event for A1 with a null annotation still goes to clearAnnotation with the id, because only the other path looks at the annotation.

The second example is a structure snapshot listing pages P1 and P2 in group G1, where setting up the connection for P2 fails. Today the exception from that setup escapes the forEach unchanged, and since the loop covers every page of the snapshot, nothing says it was the second one. With the new lines the message is "Could not connect page P2 of group G1 from a structure snapshot", and the underlying exception hangs below it. P1 is already connected by then in both versions, and the loop still stops at the failing page.

I put the wrapping into one small private helper, because the open-page, structure and page content paths all need the same rule: run the work, and if it fails, rethrow with a description. Repeating a try and catch in each place would invite the cancellation rule to drift apart. The helper is inline, so a suspending call inside its block remains legal where the surrounding lambda allows it. The description is a lambda too, so the text is built only on failure and ordinary forwarding does not pay for formatting ids.

Cancellation needs its own catch ahead of the general one. On the JVM a CancellationException is an ordinary Exception, and turning it into an IllegalStateException would make a normal shutdown look like a fault. The helper therefore rethrows it untouched. It also catches Exception and not Throwable, so a serious JVM error such as an OutOfMemoryError passes through as it does now.

I considered skipping the bad event and carrying on, above all for the missing annotation. That would hide a mismatch: the lesson would believe it had an annotation which the Lpp3 page never received, and nobody would be told. These failures propagate today, and I want to keep that and only make them readable. Deciding that some of them are survivable is a separate question of behaviour.

The structure branches get separate descriptions because they do different things. An added page is named by its page and group ids. Replacing all groups has no single page to blame, so its message lists the group ids of the snapshot, while the per-page step that follows names the individual page. Keeping those two steps under separate descriptions shows whether the whole replacement failed or only one connection. The order of the calls stays the same: the entry or the groups first, then the connections.

The visible difference is the exception type: whatever handles failures of these collectors now receives an IllegalStateException where it used to receive the raw one. The raw exception is still reachable as the cause. The launching helper probably only logs or passes failures on, but it still has to be checked that nothing there branches on a specific type. I leave the page listener that starts right after the content collector alone, since its exceptions go back to whoever invokes it and that is the opposite direction.

Tests should pin down the missing annotation for both ADD and UPDATE, checking that the page id is in the outer message and that the event type and annotation id are in the cause. Another should make a setter throw and assert that the very same exception instance is the cause. A third should throw a CancellationException from inside forwarding and confirm that it comes out unwrapped. Finally, a REMOVE event without an annotation should still clear by id.

@@ -46,6 +46,7 @@
 import com.norletor.iqplayer.util.math.SimpleRect
 import com.norletor.iqplayer.util.math.size
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,7 +78,9 @@
     init {
         // Null ids are dropped, so only a concrete page is ever forwarded as the open page.
         interactiveLesson.openPageIds.filterNotNull().launchWithStackIn(scope) { openPageId ->
-            lpp3Document.setOpenPage(openPageId)
+            withFailureContext({ "Could not set open page $openPageId on the Lpp3 document" }) {
+                lpp3Document.setOpenPage(openPageId)
+            }
         }
 
         interactiveLesson.documentStructureEvents.launchWithStackIn(scope) { dse ->
@@ -87,6 +90,22 @@
         // Remote structure changes enter here, the reverse path to the lesson flows above.
         lpp3Document.setDocumentListener { update ->
             processLpp3DocumentUpdate(update)
+        }
+    }
+
+    /**
+     * Runs [block], which forwards one local change, and rethrows a failure with the text from
+     * [describe] as its message and the original exception as its cause. The text is only built
+     * on failure.
+     */
+    private inline fun withFailureContext(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the collectors to end, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
         }
     }
 
@@ -102,15 +121,29 @@
             DocumentStructureEventType.ADD_PAGE -> {
                 // The page's Double index is truncated when the entry is built, so an index of 2.7
                 // is sent as 2.
-                lpp3Document.setPageGroupEntry(local.page.groupId, local.page.toPageGroupEntry())
-                getOrPutPageConnection(local.page.groupId, local.page.pageId)
+                val page = local.page
+                withFailureContext({
+                    "Could not send added page ${page.pageId} of group ${page.groupId} to the Lpp3 document"
+                }) {
+                    lpp3Document.setPageGroupEntry(page.groupId, page.toPageGroupEntry())
+                    getOrPutPageConnection(page.groupId, page.pageId)
+                }
             }
             DocumentStructureEventType.SNAPSHOT -> {
                 // A snapshot replaces all Lpp3 page groups in one call, and then a connection is
                 // ensured for every page it lists.
-                lpp3Document.setPageGroups(local.snapshot.toPageGroups())
-                local.snapshot.pages.forEach {
-                    getOrPutPageConnection(it.groupId, it.pageId)
+                val snapshot = local.snapshot
+                withFailureContext({
+                    "Could not replace the Lpp3 page groups with ${snapshot.groups.map { it.groupId }}"
+                }) {
+                    lpp3Document.setPageGroups(snapshot.toPageGroups())
+                }
+                snapshot.pages.forEach {
+                    withFailureContext({
+                        "Could not connect page ${it.pageId} of group ${it.groupId} from a structure snapshot"
+                    }) {
+                        getOrPutPageConnection(it.groupId, it.pageId)
+                    }
                 }
             }
             else -> {}
@@ -213,7 +246,9 @@
         // tie closing the queue to the scope's completion.
         init {
             interactivePage.pageContentEvents.launchWithStackIn(scope) { pce ->
-                processLocalPageContentEvent(pce)
+                withFailureContext({ "Could not apply local ${pce.type} event of page $pageId to the Lpp3 side" }) {
+                    processLocalPageContentEvent(pce)
+                }
             }
 
             lpp3Page.setPageListener { update ->
@@ -255,12 +290,15 @@
                     lpp3Page.setPageContent(pce.snapshot.toPageSnapshot())
                 }
                 PageContentEventType.ANNOTATION -> {
-                    // REMOVE needs only the id; ADD and UPDATE both set the annotation, which must
-                    // then be non-null, or the !! throws a NullPointerException.
-                    if (pce.annotationEventInfo.type == AnnotationEventType.REMOVE) {
-                        lpp3Page.clearAnnotation(pce.annotationEventInfo.annotationId)
+                    // REMOVE needs only the id; ADD and UPDATE both set the annotation, so an event
+                    // without one fails with its type and annotation id in the message.
+                    val info = pce.annotationEventInfo
+                    if (info.type == AnnotationEventType.REMOVE) {
+                        lpp3Page.clearAnnotation(info.annotationId)
                     } else {
-                        lpp3Page.setAnnotation(pce.annotationEventInfo.annotation!!)
+                        val annotation = info.annotation
+                            ?: error("${info.type} event for annotation ${info.annotationId} carries no annotation")
+                        lpp3Page.setAnnotation(annotation)
                     }
                 }
                 PageContentEventType.SCREENSHADE -> {
